Tests that simulate a lost network wipe the JVM's HTTP proxy settings when they finish, instead of putting them back as they were. A proxy configured for the test run disappears for every later test. Nested offline sections also regain connectivity when the inner one ends. Both cases should restore the previous settings exactly.

`sinConexion` sets `http.proxyHost` to "127.0.0.1", `http.proxyPort` to "9" and `http.nonProxyHosts` to "". This sends every HTTP connection to a port where nothing listens. In its `finally` block it calls `System.clearProperty` on all three keys. That assumes nothing was set before. It breaks in two ways that follow directly from those lines.

First, if the test JVM starts with a proxy configured, say `http.proxyHost` set to some value, the first offline test erases it. Every later test in the same JVM then connects directly. Second, consider an outer `sinConexion` whose action calls `sinConexion` again, perhaps through a shared helper. The inner call clears all three properties on exit. The remainder of the outer action then reaches the stand-in backend, and an "offline" assertion that follows silently runs online.

I could document that the helper must not be nested and must not be used with a preset proxy. But the helper is meant to be dropped around any action, so it should clean up after itself. Taking a snapshot of the three values before overriding them, and restoring each one in `finally`, covers both cases with one mechanism. A property that was unset before is cleared again, and one that had a value gets that value back. That per-key decision is a small private helper, `restaurar`, so the `finally` block stays a plain loop. It is private, and no caller's usage changes. The `sinConexion(Runnable)` signature, the override values and the `try`/`finally` ordering all stay as they are.

Here are two examples. Nested calls: today, after the inner call returns, `System.getProperty("http.proxyHost")` is null inside the outer action. With the snapshot, it is "127.0.0.1" again until the outer call ends. Preset proxy: if `http.proxyPort` was "3128" before the call, today it is null afterwards; with the snapshot, it is "3128" again. A test should pin both. It should check that a nested call leaves the outer override in place, and that a value set beforehand survives. The doc comment also needs a sentence saying the settings are put back.

@@ -175,17 +175,25 @@
         return error(pantalla.getWindow().getDecorView(), id);
     }
 
-    /** Runs the action with the backend out of reach: every HTTP connection goes to a proxy port where nothing listens. */
+    /**
+     * Runs the action with the backend out of reach: every HTTP connection goes to a proxy port where nothing listens.
+     * Afterwards the proxy settings are put back as they were, so nested calls and a proxy set for the run survive.
+     */
     public static void sinConexion(Runnable accion) {
+        String[] claves = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+        String[] antes = new String[claves.length];
+        for (int i = 0; i < claves.length; i++) {
+            antes[i] = System.getProperty(claves[i]);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
         System.setProperty("http.nonProxyHosts", "");
         try {
             accion.run();
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            for (int i = 0; i < claves.length; i++) {
+                restaurar(claves[i], antes[i]);
+            }
         }
     }
 
@@ -193,4 +201,13 @@
     public static String cadena(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Puts a system property back as it was: the value it had, or unset if it had none. */
+    private static void restaurar(String clave, String valor) {
+        if (valor == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, valor);
+        }
+    }
 }
